When a user moves from one equity to another before the first details have loaded, a slow earlier response can still arrive and replace the details of the equity now selected. Only the most recently requested equity's details should reach the page, whichever response comes back first.

Each details request is started on its own and handed to addDisposable, and nothing links it to the one before. The activity calls getEquityDetails with the id and type of an equity bean, so two quick selections leave two requests running at once. Whichever answers last decides what the page shows, and that need not be the equity chosen last. The progress has the same flaw: every chain ends in doRequestFinally on the same view, so the older request finishing probably hides the loading state while the newer one is still running.

I want the presenter to remember the subscription of the details request in flight and dispose it when another equity is asked for. Comparing ids in each callback would stop the wrong content, but the older request would still run its finishing step over the newer one's progress. Disposing solves both, provided it happens before the new request calls showLoadingProgress. doFinally also runs on disposal, so the old request finishes first and the new progress then appears. That is why the disposal belongs at the top of getEquityDetails, right after the attachment check, and not at the point where the new subscription is stored.

Take type 3 followed quickly by type 2, with the text response returning first. At present the picture response arrives afterwards and is delivered too, on top of the text. With the change the picture request is disposed at the second call and only the text is delivered. If type 3 has already completed, disposing it has no effect. A type with no matching request also drops the pending one, which is right, since the user has left that equity.

The three request methods keep their signatures and still register with addDisposable, so cleanup with the presenter is unaffected. Calling one of them directly does not cancel an earlier request; only getEquityDetails does. A test should hold back the first response, select a second equity, release both, and expect only the second one's details, with progress shown again after the first request's finishing step.

@@ -18,6 +18,7 @@
 import com.brilator.xq_common.utils.rx_utils.RxJavaUtils;
 import com.brilator.xq_common.utils.rx_utils.RxTransformerHelper;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -28,6 +29,9 @@
  * equity tabs, then the details of the selected equity.
  */
 public class MeilvHomeEquityPresenter extends BasePresenter<MeilvHomeEquityContract.View> implements MeilvHomeEquityContract.Presenter {
+
+    // The details request started last, of whichever type; null until the first one.
+    private Disposable equityDetailsRequest;
 
     @Override
     public void getTravelCardCenter(String userId) {
@@ -60,6 +64,12 @@
     @Override
     public void getEquityDetails(String equityDetailId, int equityType, String userId) {
         if (!isViewAttached()) return;
+        // Drops the details of the equity selected before, so a late response cannot replace the
+        // ones asked for now. Done before the new request shows its progress, because disposal
+        // also runs the old request's finishing step on the view.
+        if (equityDetailsRequest != null) {
+            equityDetailsRequest.dispose();
+        }
         // All three values are sent as strings, so an equityType of 3 goes out as "3".
         HashMap<String, String> map = new HashMap<>();
         map.put("equityDetailId", equityDetailId);
@@ -85,7 +95,7 @@
         // with a ready map, not only through getEquityDetails.
         if (!isViewAttached()) return;
         getView().showLoadingProgress();
-        addDisposable(CreateRetrofitApiHelper.getInstance().getBuyAfterEquityDetailCoupons(map)
+        addDisposable(equityDetailsRequest = CreateRetrofitApiHelper.getInstance().getBuyAfterEquityDetailCoupons(map)
                 .compose(RxTransformerHelper.applyListResult())
                 .compose(RxJavaUtils.applyNewSchedulers())
                 .doFinally(RxTransformerHelper.doRequestFinally(getView()))
@@ -101,7 +111,7 @@
         getView().showLoadingProgress();
         // Uses applyDataResult for a single picture object, where the coupon and text requests use
         // applyListResult for lists.
-        addDisposable(CreateRetrofitApiHelper.getInstance().getBuyAfterEquityDetailPicture(map)
+        addDisposable(equityDetailsRequest = CreateRetrofitApiHelper.getInstance().getBuyAfterEquityDetailPicture(map)
                 .compose(RxTransformerHelper.applyDataResult())
                 .compose(RxJavaUtils.applyNewSchedulers())
                 .doFinally(RxTransformerHelper.doRequestFinally(getView()))
@@ -118,7 +128,7 @@
     public void getEquityDetailsText(HashMap<String, String> map) {
         if (!isViewAttached()) return;
         getView().showLoadingProgress();
-        addDisposable(CreateRetrofitApiHelper.getInstance().getBuyAfterEquityDetailText(map)
+        addDisposable(equityDetailsRequest = CreateRetrofitApiHelper.getInstance().getBuyAfterEquityDetailText(map)
                 .compose(RxTransformerHelper.applyListResult())
                 .compose(RxJavaUtils.applyNewSchedulers())
                 .doFinally(RxTransformerHelper.doRequestFinally(getView()))
